The artist grid adapter does all of its per-card work at bind time. Every time a card scrolls into view it looks up the title, thumbnail and card views again, and it builds a fresh click listener for that card. The list recycles cards constantly while scrolling, so this repeats work that only needs to happen once per card. Rework the adapter so each card's views are found once and its tap handling is set up once. Opening an artist must behave exactly as it does now: same id extraction, same registration with App, and URL-less artists still ignore taps.

Right now the adapter creates an anonymous RecyclerView.ViewHolder in onCreateViewHolder. That holder carries nothing but the inflated item view. All the real work happens in onBindViewHolder. There, each bind calls findViewById three times, for R.id.title, R.id.thumbnail and R.id.card. It sets the title and the image, then attaches a new lambda to the card with setOnClickListener. That lambda captures the SearchQueryArtist for the position being bound.

The grid is a scrolling result list, so binds far outnumber creations. A screen's worth of cards is created once and then rebound over and over. Every rebind repeats three view-tree searches and allocates a new listener, though nothing about the card's structure has changed.

The usual fix is a dedicated holder that keeps references to the three views. I will add a small nested ArtistViewHolder that finds title, thumbnail and card once in its constructor. onCreateViewHolder will build one of these instead of the anonymous holder. onBindViewHolder will cast the holder it receives and write straight into the cached fields. The title text and the image branching stay as they are: first image URL when the list is non-null and non-empty, otherwise the person icon.

The click listener moves into onCreateViewHolder, where it is attached once per holder. Since it no longer captures an artist at bind time, it asks the holder for its current adapter position when tapped and reads the artist from the list. I guard against RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. A tap in that window is dropped rather than indexing the list with -1.

The body of the old lambda becomes a private openArtist method, with its behaviour unchanged. A null URL returns early. The id is the text after the last "/", and it goes into a Bundle under "artist_id" on a new SearchFragment. That fragment is handed to App.setSearchFragment and then to FragmentNavigator.openFragment, in that order. Keeping this in a named method leaves the listener short and keeps the existing comments about the substring next to the code they describe.

There is one type-level choice. I could make the class a RecyclerView.Adapter parameterised on the new holder, which is the more idiomatic form. But the adapter is passed straight into AlphaInAnimationAdapter, and depending on that library's version its constructor may take an adapter of plain RecyclerView.ViewHolder. A differently parameterised adapter might then not compile at that call site, while the raw type passes today. So I keep the class declaration raw and the overridden signatures as they are, and cast inside onBindViewHolder. The cast is safe because this adapter only ever creates ArtistViewHolder instances.

Positions under the wrapper need a thought. The animation adapter probably forwards positions one-to-one to the inner adapter, so getAdapterPosition on a holder matches the index into artists. I use getAdapterPosition rather than the newer binding-position call so the code works regardless of which RecyclerView release the project pins.

One subtle difference is when the artist is chosen. Today the artist is fixed at bind time. Afterwards it is resolved at tap time. These agree whenever the list and its notifications are in sync, which is the normal case. This adapter never mutates artists itself.

Take a card bound at position 2 to an artist whose URL is "a/b/xyz". Today that bind does three findViewById calls and installs a new listener, and a tap opens a SearchFragment with artist_id "xyz". Afterwards the bind does no lookups and installs nothing. A tap reads position 2, fetches the same artist, and opens a SearchFragment with artist_id "xyz", registered with App first as before. An artist with URL "xyz", which has no slash, still yields "xyz", and an artist with a null URL still ignores taps. A test should pin exactly this: the artist_id produced for a URL with slashes and one without, that a null URL opens nothing, and that after a card is rebound to another artist a tap opens the newly bound one, not the old one.

@@ -41,41 +41,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // adds the view itself.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.pager_artist, parent, false)) {};
+        View itemView = LayoutInflater.from(context).inflate(R.layout.pager_artist, parent, false);
+        ArtistViewHolder holder = new ArtistViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the artist currently bound
+        // to it, so rebinding a recycled card does not create a new listener.
+        holder.card.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            openArtist(artists.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchQueryArtist artist = artists.get(position);
-        TextView title = holder.itemView.findViewById(R.id.title);
-        SimpleDraweeView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-        View card = holder.itemView.findViewById(R.id.card);
-        title.setText(artist.getTitle());
+        // Every holder is created by onCreateViewHolder, so the cast always holds.
+        ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
+        artistHolder.title.setText(artist.getTitle());
         // Only the first image is shown; a null or empty image list falls back to the bundled
         // person icon.
         if (artist.getImage() != null && !artist.getImage().isEmpty()) {
-            thumbnail.setImageURI(artist.getImage().get(0).getUrl());
+            artistHolder.thumbnail.setImageURI(artist.getImage().get(0).getUrl());
         } else {
-            thumbnail.setActualImageResource(R.drawable.ic_person);
+            artistHolder.thumbnail.setActualImageResource(R.drawable.ic_person);
         }
-        card.setOnClickListener(v -> {
-            String url = artist.getUrl();
-            if (url == null) return;
-            // The artist id is the text after the last "/" of its URL.
-            SearchFragment artistFragment = new SearchFragment();
-            Bundle args = new Bundle();
-            // For example, "a/b/xyz" gives "xyz". With no "/", lastIndexOf returns -1, so the
-            // whole URL is used.
-            args.putString("artist_id", url.substring(url.lastIndexOf("/") + 1));
-            artistFragment.setArguments(args);
-            // The fragment is registered with App before it is opened.
-            App.setSearchFragment(context, artistFragment);
-            FragmentNavigator.openFragment(context, artistFragment);
-        });
     }
 
     @Override
     public int getItemCount() {
         return artists.size();
     }
+
+    // Opens a new SearchFragment for the artist; an artist with no URL is ignored.
+    private void openArtist(SearchQueryArtist artist) {
+        String url = artist.getUrl();
+        if (url == null) return;
+        // The artist id is the text after the last "/" of its URL.
+        SearchFragment artistFragment = new SearchFragment();
+        Bundle args = new Bundle();
+        // For example, "a/b/xyz" gives "xyz". With no "/", lastIndexOf returns -1, so the
+        // whole URL is used.
+        args.putString("artist_id", url.substring(url.lastIndexOf("/") + 1));
+        artistFragment.setArguments(args);
+        // The fragment is registered with App before it is opened.
+        App.setSearchFragment(context, artistFragment);
+        FragmentNavigator.openFragment(context, artistFragment);
+    }
+
+    /**
+     * Holds the views of one artist card so they are looked up once when the card is created,
+     * not on every bind.
+     */
+    public static class ArtistViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final SimpleDraweeView thumbnail;
+        public final View card;
+
+        public ArtistViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            thumbnail = itemView.findViewById(R.id.thumbnail);
+            card = itemView.findViewById(R.id.card);
+        }
+    }
 }
